Code that needs the name of one drive-mapping parameter of an MSRDP session has to rebuild the string itself. It must also know that only indexes 0 to 23 exist. Both facts are buried in the Mapping group's loop. Other code should be able to ask for the drive count and for the name of drive n from one place, with out-of-range indexes rejected. The Mapping list itself must stay the same.

The Mapping group adds its per-drive parameters in a loop. It runs i from 0 while i < 24 and adds "sessions.msrdp%.option.drives.drive" + i each time. The prefix and the bound both appear only in that loop. The class has no other way to reach them, so anything outside setParams that deals with a single drive has to copy the literal and the number 24. A dialog that shows or edits one drive's mapping is one example. Such copies drift: if the bound here changes, the copies still produce names for drives that no longer exist, or miss new ones.

I want the class to publish two things. One is the drive count as a public constant. The other is a static method that returns the parameter name for a given index. The loop in Mapping then uses both, so the list it builds and the names handed out elsewhere come from the same prefix and the same bound. I prefer a static method over an instance method on Mapping. Callers need the name without building a ParamList, and the abstract class is where the shared pieces already live. The base constructor that fixes InstanceType.RDP_MSRDP sits there too. I also considered a general helper that adds a numbered range of names. That would only tidy up the loop and would not give other code access to a single name, which is the actual gap.

For edge cases, the method throws IllegalArgumentException for any index below 0 or at or above the count. Negative or too-large indexes name parameters that Mapping never adds, and silently returning such a string would hide the caller's mistake. The loop itself never hits that check because it runs exactly over the valid range. I keep the prefix as a private constant so the method and the loop cannot drift apart, while the string itself stays character for character what it is today. The comment above the loop speaks of i from 0 to 23 and of the bound, so it has to be reworded in terms of the new constant.

Today Mapping adds 9 fixed names and then drive0 through drive23, 33 entries in total. With the change it adds the same 33 entries in the same order. DRIVE_COUNT is 24, so the loop runs 0 to 23 and driveParamName(i) returns exactly the same strings. driveParamName(5) gives "sessions.msrdp%.option.drives.drive5". driveParamName(24) and driveParamName(-1) throw instead of yielding a name that no list contains. ParamSetDefinition constructs the groups with their no-argument constructors, and nothing about that changes.

A test should check three things. First, that Mapping still produces the same names in the same order. Second, that driveParamName(0) and driveParamName(DRIVE_COUNT - 1) give drive0 and drive23. Third, that both boundary violations throw.

@@ -18,6 +18,27 @@
 	 */
 	public AbstractMSRDPSessionParamList () {
 		super (InstanceType.RDP_MSRDP);
+	}
+	
+	/**
+	 * Number of per-drive mapping parameters the Mapping group adds, drive0 up to
+	 * drive(DRIVE_COUNT - 1).
+	 */
+	public static final int DRIVE_COUNT = 24;
+	
+	private static final String DRIVE_PARAM_PREFIX = "sessions.msrdp%.option.drives.drive";
+	
+	/**
+	 * Returns the parameter name of the drive mapping with the given index, exactly as the
+	 * Mapping group adds it.
+	 * 
+	 * @throws IllegalArgumentException if index is negative or not below DRIVE_COUNT
+	 */
+	public static String driveParamName (int index) {
+		if (index < 0 || index >= DRIVE_COUNT) {
+			throw new IllegalArgumentException ("drive index out of range: " + index);
+		}
+		return DRIVE_PARAM_PREFIX + index;
 	}
 	
 	public static class Title extends AbstractMSRDPSessionParamList {
@@ -119,11 +140,12 @@
 			add ("sessions.msrdp%.option.redirectsmartcard");			
 			add ("sessions.msrdp%.option.drives.drives_connect_later");
 			add ("sessions.msrdp%.option.drives.all_drives");
-			// Runs i from 0 to 23 and adds 24 names, from sessions.msrdp%.option.drives.drive0 to
-			// sessions.msrdp%.option.drives.drive23. These follow the two general drive entries,
-			// and changing the bound changes how many drive names exist.
-			for (int i = 0; i < 24; i++) {
-				add ("sessions.msrdp%.option.drives.drive" + i);
+			// Runs i from 0 to DRIVE_COUNT - 1 and adds DRIVE_COUNT names, from
+			// sessions.msrdp%.option.drives.drive0 upwards, built by driveParamName. These follow
+			// the two general drive entries, and changing DRIVE_COUNT changes how many drive names
+			// exist.
+			for (int i = 0; i < DRIVE_COUNT; i++) {
+				add (driveParamName (i));
 			}
 		}
 	}
